The clock checks in this class only compare two readings they take themselves, back to back, so they say almost nothing about time passing around real work. A caller who already holds a Date from one of the creation methods cannot ask how the clock has moved since then. Make that possible, with the usual one-line verdict plus the signed number of milliseconds, leaving existing methods as they are.

The class can hand out a Date for the current moment, and it can compare wall-clock readings, but the two abilities never meet. In checkClockMonotonic1 the value called bootTime is read inside the method and the second reading follows straight after it, with nothing in between. The answer therefore covers only the gap between two adjacent statements. A Date from createDate1 is the natural starting mark for a longer measurement, yet no clock check described in the class comment accepts one.

I want a method that takes the earlier Date, reads the clock once, prints a verdict and returns the difference. Giving checkClockMonotonic1 a parameter is the other obvious route, but it would break anyone calling it without arguments, and its point is precisely the back-to-back comparison. A Date suits the parameter better than a raw long because that is what the class already gives its callers. Returning the difference matters too: a printed line tells a person which way the clock went, but code needs the amount. I call the method checkClockSince and keep it package-private and non-static, like the neighbouring checks.

Take a Date holding 1000 milliseconds and a clock that now reads 4500. Today checkClockMonotonic1 has no way to receive that Date, so the 3500 milliseconds in between go unreported. With checkClockSince the difference is 3500, the line is "Ok, time still moving forward" and 3500 comes back. If the clock has been set back and reads 400, the difference is -600, the line is "Time travelling, woo hoo!" and the caller gets -600. A reading of exactly 1000 gives zero and "Time stood still!".

The sign has to survive, so I neither clamp nor take an absolute value. The wall clock can be moved, and a small backward step during a long wait may still leave a positive result; the method reports net movement, not proof that the clock was never touched. A Date set in the future also lands in the negative branch, which is correct for the subtraction. A null Date fails with a NullPointerException at getTime, and I leave that alone since there is no sensible moment to assume instead. Dates near the limits of long could overflow the subtraction, but no moment taken from the clock comes close.

The class comment has to follow. It says the methods need no setup, which stops being true for the one that wants an earlier Date, and its list of results lacks a returned number. It also calls the public static methods the printing ones; the new method prints as well, so "greeting methods" is the accurate term. A test should pin the sign with Dates well in the past and well in the future, check the printed line for each, and confirm the passed Date is unchanged. The zero case depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -1,11 +1,12 @@
 /*
  * Collects small self-contained routines that each do one fixed thing: print a greeting, build a
- * Date for the current moment, compare two back-to-back wall-clock readings, run an empty counting
- * loop, or throw a wrapped exception. No method reads or writes a field or calls another method in
- * the class, so they can be invoked in any order without setup. The printing methods are public
- * and static; the rest are package-private instance methods, so callers in this package must first
- * create a GreetingSamples. Results surface as printed lines, returned Date objects or thrown
- * exceptions.
+ * Date for the current moment, compare two back-to-back wall-clock readings, compare the clock
+ * with a Date the caller took earlier, run an empty counting loop, or throw a wrapped exception.
+ * No method reads or writes a field or calls another method in the class, so they can be invoked
+ * in any order; only checkClockSince needs something first, the earlier Date. The greeting methods
+ * are public and static; the rest are package-private instance methods, so callers in this package
+ * must first create a GreetingSamples. Results surface as printed lines, returned Date objects, a
+ * returned millisecond count or thrown exceptions.
  */
 package dragon.compass.android.huangli;
 
@@ -108,6 +109,27 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, such as one from createDate1, and prints one
+     * line naming the outcome. Both values are wall-clock milliseconds, so a clock set back in
+     * between by more than the time that really passed gives a negative result.
+     *
+     * @param earlier the moment to measure from; only read, never changed or kept
+     * @return milliseconds from earlier to now: negative if the clock now reads before it, zero if
+     *         both fall in the same millisecond
+     */
+    long checkClockSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     void checkClockMonotonic1() {
         // Taken once and compared against one later reading.
         long bootTime = System.currentTimeMillis();
